In an order's item list, a product shown as invalid still offers a working add-to-cart button, so the screen invites the user to buy something it marks as gone. Add-to-cart should be inactive and look inactive for such items, and stay usable for valid ones. After-sales must keep working for both.

A product counts as invalid when its goods_spu is absent, and the row then gets a placeholder and a grey name. The add-to-cart button takes no part in that distinction: its click listener is set without any look at goodsSpuBean and always calls orderDetailListener.AddToCart(position). OrderDetailActivity and InOrderDetailActivity both implement that callback, so today each of them has to cope with a position whose product no longer exists. Whether they do still has to be checked, but the row should not offer the action at all.

I want the button's state to follow the same null test that decides validity. Disabling the view is better than returning early inside the listener, because a silent tap on a normal-looking button would seem broken. Hiding it would also work, but a greyed button says more clearly that the action exists and does not apply here. I leave the after-sales button alone, since an item that was already bought may still need a return after it leaves the shop.

Rows are reused, so both states must be set on every bind; otherwise a row that once held an invalid product would keep a dead button for a valid one. The text colour needs the same care. The holder already keeps the name's own colours from construction, and I do the same for the button, reading them before any bind can grey it. The header comment says both buttons report their position, so it needs the exception.

Take an item at position 2 with a null goods_spu. Now a tap on add-to-cart calls AddToCart(2); afterwards the button is disabled and grey, and the tap calls nothing. With goods_spu present, the tap still gives AddToCart(2). A test should bind one row as invalid and then as valid, checking isEnabled and the text colours each time, and that ApplyForAfterSales fires in both states. It should not rely on performClick for add-to-cart, because that runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * is offered, and otherwise reuses the ViewHolder stored in the view's tag. A product is shown as
  * valid when its goods_spu is present and as invalid, with a placeholder and grey name, when it is
  * absent. The buttons for after-sales and add-to-cart report the row position to an
- * OrderDetailListener supplied by the caller.
+ * OrderDetailListener supplied by the caller. Add-to-cart is disabled and grey while the product
+ * is invalid; after-sales stays available.
  */
 package com.jalsavel.zssc.adapter;
 
@@ -100,6 +101,15 @@
                     orderDetailListener.ApplyForAfterSales(position);
                 }
             });
+            // An invalid product cannot be bought again. Both states are set on every bind, because
+            // a reused row may come from a product of the other kind.
+            if(goodsSpuBean!=null){
+                holder.tvAddToCart.setEnabled(true);
+                holder.tvAddToCart.setTextColor(holder.defaultCartColors);
+            }else {
+                holder.tvAddToCart.setEnabled(false);
+                holder.tvAddToCart.setTextColor(mContext.getResources().getColor(R.color.label_grey));
+            }
             holder.tvAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,9 +149,14 @@
          * own colours for the valid branch to restore.
          */
         ColorStateList defaultNameColors;
+        /**
+         * The add-to-cart button's own colours, read at the same moment for the same reason.
+         */
+        ColorStateList defaultCartColors;
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
             defaultNameColors = tvProductName.getTextColors();
+            defaultCartColors = tvAddToCart.getTextColors();
         }
     }
     /**
